When a query matches nothing in one of the typeahead's sections, the filtered list still contains that section with no items in it. A search that hits only one group therefore shows bare headers for every other group. Screens should be able to choose to hide sections that end up empty after filtering. The current behaviour should stay the default, and an empty query should still restore every section.

Today performFiltering walks mAdapter.mInitialSections and, for a non-empty query, adds one ImmutableSectionedListSection per initial section, whatever builder.build() produced. The comment on that line says so outright: three sections with hits only in the first give three result sections, two of them empty. publishResults then puts that list straight into mAdapter.mSections. So there is no way to get a result list that holds only the sections with something to show. For a dense typeahead this means empty headers that the user has to scroll past.

The filter already makes one read-only section per initial section. That is the natural place to decide whether a section survives, because the matched items are known there. Dropping empties later in publishResults would mean inspecting each section's items on the UI thread after the list was built for nothing. The cleaner route is to build the item list once, check it, and skip the section with continue when the option is on and the list is empty. The option lives on the filter as a boolean with a setter. It is off by default, so every existing TypeaheadAdapter keeps its behaviour until a caller opts in. performFiltering runs on the filter's handler thread, while the setter will most likely be called from the UI thread. For that reason I make the field volatile rather than plain.

results.count needs care. It is currently mInitialSections.size() in both branches, and its comment says so. If sections can be dropped, that number no longer describes results.values. I keep the initial assignment and reset the count to matches.size() after the loop. With the option off this gives the same number as before, since one section is added per initial section. With the option on it gives the number of sections actually returned. The count comment and the header comment both promise one result section per initial section, so both need rewording.

Take three sections where a query matches two tokens in the first and none in the others. With the option off, results.values holds three sections of sizes 2, 0 and 0, and results.count is 3, as before. With the option on, results.values holds one section of size 2, and results.count becomes 1. If the query matches nothing anywhere, the option gives an empty list and a count of 0. That list is not null, so publishResults installs it rather than falling back to mInitialSections, and the list correctly shows nothing. An empty query still returns mAdapter.mInitialSections untouched, including any initial section that happens to be empty. The option only concerns filtered results.

A test should pin down all three cases: the default keeps empty sections with the initial-section count, the enabled option keeps only non-empty sections in their original order with their labels, and an empty query ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's initial sections against a query and hands the result back to the adapter
  * for display. performFiltering prepares the shared matcher with the query, then builds one new
- * read-only section for each initial section, holding only the tokens the matcher accepts.
+ * read-only section for each initial section, holding only the tokens the matcher accepts, and
+ * optionally drops the sections left with no tokens.
  * publishResults swaps those sections into the adapter's visible list and notifies it. The initial
  * sections themselves are never changed, so an empty query restores them unchanged.
  */
@@ -25,16 +26,26 @@
  */
 class TypeaheadAdapter$TypeaheadFilter extends AbstractCustomFilter {
   final TypeaheadAdapter mAdapter;
+  // Read on the filtering thread, so writes from the UI thread must be visible there.
+  private volatile boolean mOmitEmptySections;
 
   public TypeaheadAdapter$TypeaheadFilter(TypeaheadAdapter typeaheadAdapter, FbHandlerThreadFactory handlerThreadFactory) {
     super(handlerThreadFactory);
     mAdapter = typeaheadAdapter;
   }
 
+  /**
+   * When set, sections with no matching items are left out of filtered results. An empty query
+   * still restores all initial sections. Off by default.
+   */
+  public void setOmitEmptySections(boolean omitEmptySections) {
+    mOmitEmptySections = omitEmptySections;
+  }
+
   protected CustomFilter.FilterResults performFiltering(CharSequence constraint) {
     CustomFilter.FilterResults results = new CustomFilter.FilterResults();
-    // The count is the number of initial sections, not the number of matched items, and it is set
-    // the same way in both branches.
+    // The count is a number of sections, not matched items. It starts as the number of initial
+    // sections and is reset below to the number of sections actually returned by a filtered query.
     results.count = mAdapter.mInitialSections.size();
     if (StringUtil.isEmpty(constraint)) {
       results.values = mAdapter.mInitialSections;
@@ -60,11 +71,17 @@
           }
         }
 
-        // A section is kept even when nothing in it matched. For example, 3 sections with hits
-        // only in the first still give 3 result sections, two of them empty.
-        matches.add(new ImmutableSectionedListSection(section.getLabel(), builder.build()));
+        ImmutableList matchedItems = builder.build();
+        // By default a section is kept even when nothing in it matched. For example, 3 sections
+        // with hits only in the first still give 3 result sections, two of them empty. When empty
+        // sections are omitted, the same query gives a single result section.
+        if (mOmitEmptySections && matchedItems.isEmpty()) {
+          continue;
+        }
+        matches.add(new ImmutableSectionedListSection(section.getLabel(), matchedItems));
       }
       results.values = matches;
+      results.count = matches.size();
     }
     return results;
   }
